Changing the air-conditioner setpoint is tedious: the plus and minus buttons move it by exactly one degree per tap, so going from one end of the range to the other takes many separate taps. Holding a button down does nothing beyond the single step its eventual click produces. Holding plus or minus should keep stepping the setpoint, starting slowly and speeding up, and stop at the allowed limits. Only the final value should still reach the device, as it does for quick taps today. Single taps must behave exactly as before, including in scene editing.

Today the minus and plus buttons each carry only an OnClickListener that plays the click sound and calls minus() or plus(). Those methods move mTemp by one, clamp it to tmin..tmax, repaint through ui() and hand the value to sendTempData(). Nothing reacts to a button being held, so each degree costs one tap. For a control whose whole purpose is picking a temperature, that is the most frequent interaction on the screen, and it is the awkward part.

The groundwork for a held button already exists. sendTempData() debounces device sends outside editing state: each call cancels the previous Timer and schedules a fresh task one second out, and didsendtemp() reads mTemp when it fires. So if repeated steps arrive faster than once per second, only the value left at the end of the hold goes to the device. In editing state every step is stored in the scene manager at once, which is cheap and correct. Auto-repeat can therefore just call plus() or minus() repeatedly, with no new sending logic.

The question is how to notice the hold. The obvious route is an OnTouchListener watching ACTION_DOWN and ACTION_UP, but every button here is also wrapped by an AniPress for its press animation, which probably works through touch handling of its own; a second touch listener could replace it and break the animation. An OnLongClickListener avoids that. The framework raises it after the long-press timeout while the normal touch handling keeps running, so the button's pressed state stays accurate. Returning true from onLongClick also suppresses the click that would otherwise fire on release, which means the hold never produces an extra step when the finger lifts.

Because the release click is suppressed, the long press itself has to take the first step; otherwise a hold shorter than one repeat interval would do nothing at all, which is worse than today. So the start routine steps once right away and then schedules the next step with View.postDelayed on the held button. Each time the runnable runs it first checks v.isPressed(): releasing the button, or sliding off it, clears the pressed state, and that ends the hold. This keeps everything on the UI thread, so ui() can be called directly, unlike the Timer callback that sends the setpoint.

For the pace I use two delays: 300 ms for the first few steps, then 100 ms once REPEAT_FAST_AFTER steps have been taken. A constant pace is either too slow for large changes or too fast to stop on the wanted degree; starting slowly keeps small adjustments precise. With the counter set to 1 after the first step and the delay chosen as slow while the count is below 5, holding plus from 20 gives 21 at the long press, 22 at 300 ms, 23 at 600 ms, 24 at 900 ms, 25 at 1200 ms, and from then on one degree every 100 ms: 26 at 1300 ms, 27 at 1400 ms, up to the limit. Every gap is under one second, so outside editing state each step cancels the pending send, and the device receives one setpoint command about a second after the last step. Today the same change from 20 to 27 takes seven taps, and if they come quickly enough the debounce likewise sends only 27.

The limits need care. minus() and plus() clamp, so stepping at the edge is harmless for mTemp, but each call still runs ui() and sendTempData(), resending the same setpoint; the comment on minus() already points this out for taps. A repeat that kept running at the limit would keep rescheduling that send for as long as the finger stays down. So after each step the runnable checks whether mTemp has reached tmax when going up or tmin when going down, and stops without scheduling again. The comments on minus() and on sendTempData() get a sentence each, so they describe the hold as well as the tap.

There is one edge: a long press that starts while mTemp already sits at the limit. The first step still runs, exactly as a tap at the limit does today, re-sending the same setpoint once, and then the limit check returns before anything is scheduled. That keeps a hold at the edge consistent with a tap at the edge instead of inventing a third behaviour.

The click sound moves into the shared step routine for held buttons, so each repeated degree is audible, the same as each tapped degree. The long-click handlers therefore do not play it themselves, or the first step would click twice. The tap path keeps its own playClick() in the OnClickListener, unchanged.

Cleanup has to be explicit. The pending runnable lives in the held button's message queue and refers to the activity, so it is kept in a field together with the view it was posted to, and stopRepeat() removes it with removeCallbacks and clears both fields and the counter. startRepeat() calls stopRepeat() first, so holding one button and then the other never leaves two loops running. onStop() calls stopRepeat() before unregistering observers; once the activity is stopped the button would probably not stay pressed anyway, but cancelling it there means no step can run against a screen that is going away. A debounced send that is already scheduled is left alone, just as it is for taps today.

I also considered reusing tempTimer for the repeat. It runs on its own thread and exists to debounce sends; mixing the stepping into it would mean posting back to the UI thread for every ui() call and would tangle the two roles. View.postDelayed fits the job better and adds no import, since View is already imported.

The observer path can still change mTemp during a hold: tempGetNtf() sets it from a device result. Because sends are debounced, no setpoint goes out while the button is held, so such a result is probably rare mid-hold; if one comes, the next step simply moves on from the reported value, which matches what the next tap would do.

Nothing changes for callers. StdAc extends this activity and inherits the new listeners along with everything else; no protected or public member changes its signature, and the new fields and methods are private. The stored scene values and the setpoint command keep their format; only how often the same calls are made changes during a hold.

A test should pin down these points: a single tap still moves one degree and, outside editing state, sends exactly one setpoint about one second later; a long press takes one step at once and keeps stepping while pressed, at 300 ms intervals and then 100 ms; releasing stops the stepping and the device gets only the final value; the stepping stops at tmax or tmin with no further sends queued; in editing state each step is stored in the scene manager as a decimal string; and after onStop no queued step runs.

@@ -106,6 +106,27 @@
 	 */
 	private Timer tempTimer;
 	/**
+	 * Pending auto-repeat step while plus or minus is held, or null when no hold is active. It is
+	 * posted on mRepeatView through View.postDelayed, so it runs on the UI thread.
+	 */
+	private Runnable mRepeatRunnable;
+	/**
+	 * The held button whose queue holds mRepeatRunnable; kept so the step can be removed again.
+	 */
+	private View mRepeatView;
+	/**
+	 * Steps taken in the current hold, including the one taken at the long press itself.
+	 */
+	private int mRepeatCount;
+	/**
+	 * Delays in milliseconds between held-button steps: the slow delay is used until
+	 * REPEAT_FAST_AFTER steps have been taken, the fast one after that. Both stay under the
+	 * one-second send debounce, so a hold sends only its final setpoint.
+	 */
+	private static final int REPEAT_DELAY_SLOW = 300;
+	private static final int REPEAT_DELAY_FAST = 100;
+	private static final int REPEAT_FAST_AFTER = 5;
+	/**
 	 * Maps the integer a device reports for a button to the internal index (mode 0..3, fan 0..2)
 	 * used by the fields and the Defs/Icons lookups.
 	 */
@@ -231,6 +252,14 @@
 				minus();
 			}
 		});
+		// Holding the button keeps stepping; returning true suppresses the click on release.
+		mMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v, false);
+				return true;
+			}
+		});
 
 		mPlusButton = (Button) findViewById(R.id.buttonplus);
 		mPlusButton.setTypeface(MyApp.dctypeface());
@@ -241,6 +270,13 @@
 			public void onClick(View v) {
 				MyApp.settingmanager().playClick();
 				plus();
+			}
+		});
+		mPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v, true);
+				return true;
 			}
 		});
 
@@ -306,7 +342,8 @@
 
 	/**
 	 * Decrements, then clamps. For example, at mTemp == tmin the value goes to tmin-1 and back to
-	 * tmin, yet ui() and sendTempData() still run, so the same setpoint is sent again.
+	 * tmin, yet ui() and sendTempData() still run, so the same setpoint is sent again. A held
+	 * button stops repeating once the limit is reached, so a hold does this at most once.
 	 */
 	private void minus() {
 		mTemp--;
@@ -326,7 +363,8 @@
 	/**
 	 * In editing state the setpoint is stored at once as a decimal string. Otherwise sends are
 	 * debounced: with presses at 0 ms, 400 ms and 900 ms, each press cancels the previous timer,
-	 * and only the task scheduled at 900 ms fires, at about 1900 ms.
+	 * and only the task scheduled at 900 ms fires, at about 1900 ms. Held-button steps come
+	 * faster than one second apart, so a whole hold sends only the setpoint it ends on.
 	 */
 	private void sendTempData() {
 		if (MyApp.scenemanager().getEditingState()) {
@@ -355,6 +393,68 @@
 		ui();
 		sendTempData();
 	}
+
+	/**
+	 * Starts auto-repeat for a held plus or minus button. The long press consumes the click that
+	 * would fire on release, so the first step is taken here at once. Further steps follow while
+	 * the button stays pressed, and stop at tmax or tmin.
+	 */
+	private void startRepeat(final View v, final boolean up) {
+		stopRepeat();
+		repeatStep(up);
+		if (atRepeatLimit(up)) {
+			return;
+		}
+		mRepeatView = v;
+		mRepeatCount = 1;
+		mRepeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Releasing the button, or sliding off it, clears its pressed state and ends the hold.
+				if (!v.isPressed()) {
+					stopRepeat();
+					return;
+				}
+				repeatStep(up);
+				mRepeatCount++;
+				if (atRepeatLimit(up)) {
+					stopRepeat();
+					return;
+				}
+				v.postDelayed(this, repeatDelay());
+			}
+		};
+		v.postDelayed(mRepeatRunnable, repeatDelay());
+	}
+
+	private int repeatDelay() {
+		return (mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_DELAY_SLOW : REPEAT_DELAY_FAST);
+	}
+
+	private boolean atRepeatLimit(boolean up) {
+		return (up ? mTemp >= tmax : mTemp <= tmin);
+	}
+
+	/**
+	 * One held-button step; it clicks like a tap so every degree is audible.
+	 */
+	private void repeatStep(boolean up) {
+		MyApp.settingmanager().playClick();
+		if (up) {
+			plus();
+		} else {
+			minus();
+		}
+	}
+
+	private void stopRepeat() {
+		if (mRepeatView != null && mRepeatRunnable != null) {
+			mRepeatView.removeCallbacks(mRepeatRunnable);
+		}
+		mRepeatView = null;
+		mRepeatRunnable = null;
+		mRepeatCount = 0;
+	}
 	
 	/**
 	 * Cycles 0→2→1→3→0; a value outside 0..3 is left unchanged. The device command carries
@@ -507,6 +607,8 @@
 
 	@Override
 	protected void onStop() {
+		// A queued held-button step must not run once the screen is stopped.
+		stopRepeat();
 		// unregister nulls every observer field, so the check in onResume skips a second removal
 		// after a stop.
 		unregister();
